Letting go of a swiped row ignores how the finger was moving. Only the offset counts, so a quick short flick left snaps shut, and a quick flick right on an open row springs back open. A row touched while it is still settling, then released without a drag, can stay stuck partway.

A fast flick should open or close the row in its own direction, and settle sooner when it is quick. Slow releases and cancelled drags should keep the halfway rule and present timing. An interrupted settle should always finish. Open-state reports must still fire only on real changes.

The end of a drag is decided by one comparison, getScrollX() > getMenuWidth() / 2. Nothing about the motion enters it, so a slow pull and a sharp flick that lift at the same offset get the same answer. For a swipe row that feels wrong, because people flick a short distance and expect the row to carry on by itself.

Numbers make it concrete. Take a 200 px menu and a closed row, and a finger that flicks left and lifts at scrollX 60 while moving at 3000 px per second. Today 60 > 100 is false, so the row shuts under a gesture that clearly asks to open it. The reverse is just as awkward: an open row flicked right and released at scrollX 150 passes the test and springs open again.

There is a second weakness in how a gesture ends. The down branch of onInterceptTouchEvent calls forceFinished(true), which freezes a running settle where it is. The release code then calls smoothTo only after a drag, or for a tap on the content when isOpen is true. If the row is on its way shut, isOpen is already false, so a plain tap that catches it at scrollX 120 satisfies neither condition and the row stays at 120. The same happens when an opening row is caught and the finger lifts over the menu part.

Both problems are about what happens on release, so I treat them as one piece of work: every gesture must end with the row heading for a resting place, and the speed of the finger has a say in which one. Lowering the halfway mark to a quarter would be a cheaper answer, but it only moves the complaint. Slow, hesitant drags would then open the row too easily, and a flick back on an open row would need more travel than it does now.

To know the speed I need a VelocityTracker that sees the whole gesture. Moves may arrive in onInterceptTouchEvent while a child holds the touch and in onTouchEvent afterwards, while a down can pass through both. Feeding the tracker from those two methods means reasoning about duplicates and gaps. dispatchTouchEvent gets each event once, before either of them, so I feed it there. It is also the one place where I can act after the release has been fully handled, which the second problem needs.

The threshold deserves some thought. The platform's minimum fling velocity is low, and a careful drag that lifts with a slight twitch could exceed it and reverse a choice the offset had made plainly. I prefer a more deliberate 400 dp per second, scaled by the display density, so 800 px per second at density 2. The platform's maximum fling velocity is still useful as the cap when the velocity is computed.

The decision then reads simply. At or above the threshold, a negative horizontal velocity opens and a positive one closes. Below it, the existing comparison with half the menu width stands untouched, so with a 200 px menu 101 still opens and 100 still closes on a slow release. In the first example, -3000 px per second opens the row from 60. In the second, +3000 closes it from 150.

One trap comes with this. A row that has only its content has a menu width of 0, and today 0 > 0 is false, so it never counts as open. With a velocity rule alone, a left flick on such a row would set isOpen and tell the listener that a menu had opened which does not exist. The new test therefore answers false for a zero menu width before it looks at the speed.

A cancelled drag is different from a lifted finger. When the gesture is taken away, the last speed says nothing about what the user wanted, so I pass 0 and the halfway mark decides as it does now. Only ACTION_UP reads the tracker. If there is no tracker, for instance because the view was detached in the middle of a gesture, the speed also counts as 0, and the release falls back on the offset.

Timing should follow the flick as well. startScroll without a duration uses the scroller's default of 250 ms whatever the distance, which can make a fast flick look as if it brakes the moment the finger leaves. For a flick I take twice the time the remaining distance would need at release speed, since the animation eases out, and keep the result between 80 and 250 ms. The first example has 140 px left at 3000 px per second, which gives 93 ms. The second has 150 px left and gives 100 ms. Everything that is not a flick keeps 250 ms, now stated explicitly.

For the interrupted settle, dispatchTouchEvent checks after an up or a cancel whether the scroller is idle and the row is away from the offset that belongs to isOpen. If so, it animates there. I follow isOpen and not the halfway mark because isOpen already records where the interrupted animation was going, and the touch did not ask for anything else. So the row caught at 120 while closing goes on to 0. It also means no state change and hence no extra call to the listener, which had its report when the first animation started.

That check must not disturb releases that have already been dealt with. After a drag or a closing tap, smoothTo has just started the scroller, so it is not finished and the check does nothing. A tap on a menu button of a fully open row finds scrollX equal to the menu width and does nothing either. If a parent takes over the touch for a vertical scroll, the row gets a cancel through the same method, so that route is covered as well.

The public surface stays as it is. Adapters call setSwipeEnable, some with a condition that depends on playback, and passing false still animates the row shut in 250 ms. smoothTo is private, so giving it a velocity argument affects only its calls inside this class, and the ones without a finger speed pass 0. The tracker is a pooled object, so I recycle it at the end of each gesture, before a new one starts, and on detach.

A test should pin the four release cases with a 200 px menu: a fast left flick at 60 opens, a fast right flick at 150 closes, and slow releases at 100 and 101 close and open. It should also cancel a fast drag at 60 and expect it to close, flick a row without a menu and expect no listener call, and catch a closing row with a tap and expect scrollX to reach 0 with no further report. Extra fingers deserve a manual check, since I leave the position handling for them alone.

@@ -2,15 +2,18 @@
  * Lays the first child out at the full row width and places the others side by side beyond its
  * right edge, then scrolls the whole row sideways to reveal them. onInterceptTouchEvent and
  * onTouchEvent share the down position and the drag flag: a mostly horizontal move past the touch
- * slop starts a drag that follows the finger, clamped to the menu width. On release, smoothTo
- * settles the row. It drives the OverScroller that computeScroll advances frame by frame and
- * reports open-state changes to the listener.
+ * slop starts a drag that follows the finger, clamped to the menu width. dispatchTouchEvent
+ * measures the finger's speed, and on release a flick settles the row in its own direction while
+ * a slow drag settles by the halfway mark. smoothTo drives the OverScroller that computeScroll
+ * advances frame by frame and reports open-state changes to the listener. A settle that a touch
+ * interrupts is resumed when that touch ends without a drag.
  */
 package com.beltavo.voicebase.widget.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * A row whose first child is the content and whose other children form a menu on its right. A
- * left swipe past half the menu width opens it, anything less closes it again. A tap on the
+ * quick flick to the left opens it and one to the right closes it, however short. A slow swipe
+ * opens it when released past half the menu width, anything less closes it again. A tap on the
  * content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -28,10 +32,32 @@
     }
 
     /**
+     * Release speed in dp per second from which the direction of a swipe decides, not its offset.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Duration in ms of every settle that no flick drives, and the longest one after a flick.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest settle in ms after a flick, so that the row never seems to jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    /**
      * Animates scrollX between 0 and the menu width; computeScroll advances it each frame.
      */
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in px per second for this display.
+     */
+    private final int flickVelocity;
+    private final int maxVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * The target state of the last smoothTo, set when the animation starts, not when it ends.
@@ -55,14 +81,17 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = Math.round(FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         // Disabling swipe also animates an open row shut.
         if (!swipeEnable) {
-            smoothTo(false);
+            smoothTo(false, 0);
         }
     }
 
@@ -113,6 +142,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of a gesture passes here exactly once, whether a child or this row handles
+        // it, so the tracker sees no gaps and no duplicates.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            resumeInterruptedSettle();
+        }
+        return handled;
+    }
+
+    /**
+     * Sends a row that a touch stopped between its ends on to the state it was heading for. Does
+     * nothing when the release has already started a settle or the row is at rest.
+     */
+    private void resumeInterruptedSettle() {
+        if (scroller.isFinished() && getScrollX() != restingScrollX(isOpen)) {
+            smoothTo(isOpen, 0);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -120,7 +192,8 @@
                 downY = ev.getY();
                 downScrollX = getScrollX();
                 dragging = false;
-                // Stops a running settle so a new gesture takes hold of the row where it is.
+                // Stops a running settle so a new gesture takes hold of the row where it is; if
+                // no drag follows, dispatchTouchEvent resumes the settle at the end.
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -135,7 +208,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the visible content of an open row closes it instead of clicking.
                 if (isOpen && ev.getX() < getWidth() - getScrollX()) {
-                    smoothTo(false);
+                    smoothTo(false, 0);
                     return true;
                 }
                 break;
@@ -171,24 +244,74 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settles by the halfway mark: with a 200 px menu, scrollX 101 opens and 100
-                    // closes.
-                    smoothTo(getScrollX() > getMenuWidth() / 2);
+                    // Only a lifted finger has a speed that means something; a cancelled drag
+                    // settles by its offset alone.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    smoothTo(shouldOpen(velocityX), velocityX);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOpen && ev.getX() < getWidth() - getScrollX()) {
                     // Reached by a tap left of the menu's on-screen edge, which lies at getWidth()
                     // minus scrollX.
-                    smoothTo(false);
+                    smoothTo(false, 0);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothTo(boolean open) {
-        int target = open ? getMenuWidth() : 0;
+    /**
+     * Horizontal speed of the finger in px per second, negative for a leftward move.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Decides where a released drag settles. A flick goes its own way; a slower release goes by
+     * the halfway mark: with a 200 px menu, scrollX 101 opens and 100 closes.
+     */
+    private boolean shouldOpen(float velocityX) {
+        int menuWidth = getMenuWidth();
+        // Without a menu there is nothing to open, however fast the flick.
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private int restingScrollX(boolean open) {
+        return open ? getMenuWidth() : 0;
+    }
+
+    /**
+     * Duration in ms of a settle over the given distance; for example 150 px after a flick of
+     * 3000 px per second take 100 ms.
+     */
+    private int settleDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < flickVelocity) {
+            return SETTLE_DURATION;
+        }
+        // Twice the time needed at constant speed, because the animation eases out.
+        int duration = (int) (2 * 1000 * Math.abs(distance) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
+    /**
+     * Animates the row open or shut. velocityX is the finger's speed at release, or 0 when no
+     * finger drives the move.
+     */
+    private void smoothTo(boolean open, float velocityX) {
+        int distance = restingScrollX(open) - getScrollX();
         // Starts from the current offset, so it works mid-drag or mid-animation; invalidate
         // triggers the first computeScroll.
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocityX));
         invalidate();
         // The listener fires only on a real change, and it fires as the animation starts.
         if (open != isOpen) {
